The delete confirmation on the message-notice screen asks the same fixed question whether one message is checked or every message, so a user can confirm without knowing how much will go. It should also say how many messages are checked and how many are listed, like "(3/10)". With nothing checked, the question stays as it is today.

The number must agree with the rows. Today a message that leaves the list on a refresh stays checked; its check should go too. If that was the last check, the screen should return to its nothing-selected state, with select-all unticked.

The confirmation branch loads one string, R.string.apply_msg_notice_tips_clear, and hands it to DialogHelper.showMessageDialog unchanged. The adapter's checkedMsgs set is never consulted there, although the comment beside the call says that the action given to the dialog deletes exactly those checked messages. The user therefore agrees to a deletion whose extent the dialog does not state. On a long list, where checked rows may have scrolled away, that is the one fact worth confirming.

The data is already at hand. checkedMsgs.size gives what is about to be deleted, and items.size gives the length of the list. I want both, because the pair also shows whether everything is selected: "(10/10)" reads very differently from "(3/10)". I append the pair to the existing question in parentheses. A sentence with a plural would need new string resources in every translation, whereas two numbers and a slash need none. NumberFormat.getIntegerInstance() formats them, so digits and grouping follow the default locale.

A count is only useful if the user can reconcile it with the rows, and the list-replacing branch breaks that today. It clears items, adds the new data and calls notifyDataSetChanged, but it leaves checkedMsgs alone. A message that was checked and then disappears from the observed list stays in the set. It has no row any more, so the user can neither see it nor uncheck it on its own. A dialog that counted it would report a number that nobody can match against the screen.

Take a list of A, B and C with A and B checked, followed by an observed list of B and C. Under the present lines checkedMsgs still holds A and B, and the dialog shows only the question. If I added the count alone, the dialog would say "(2/2)", although only B is visibly checked. With the check for A dropped on refresh, checkedMsgs holds B and the dialog ends in "(1/2)", which is what the rows show.

I considered leaving the set alone and counting only the checked messages that are still listed. That makes the number look right while the delete action still receives A, so the dialog would understate what it is about to do. Narrowing the set itself keeps the displayed count and the deletion target the same thing. retainAll does this in one call, and passing data.toSet() keeps each membership check cheap on a long list.

The second case is a refresh that removes the last checked message. With only A checked and B and C arriving, the set becomes empty, and the screen should look as it does after the user clears the selection. The else side of the select-all branch already does that work: it clears the set, calls onSwitchOff, notifies the adapter and puts the select text on tvAction. I move those four steps, in the same order, into clearSelection so that both paths share them. The refresh path calls it in place of its own notifyDataSetChanged, so the adapter is not notified twice from this code.

The select-all box needs one more step on that path. When the user clears the selection by hand, the box is already unticked, but after a refresh it may still be ticked with nothing selected. I set cbSelectAll.isChecked to false before calling clearSelection. If the box has a change listener that leads back into the select-all branch, that branch clears a set that is already empty, so the end state is the same, with onSwitchOff called one extra time.

The condition has to be narrow. retainAll returns true only when it removed something, so a refresh with nothing checked takes the ordinary notify path and never calls onSwitchOff. A refresh that removes some checks but leaves others also just notifies, and the box and the label stay as they were. New messages are not checked automatically, even while the box is ticked. Adding unseen messages to a pending deletion would be the wrong kind of surprise, and the count now exposes the difference: ten checked messages plus one newcomer give "(10/11)".

An empty or null observed list needs no separate handling. data is then empty, retainAll removes every check, and the selection is cleared if there was one. Selection mode itself is not switched off here, because showHeader is a separate choice made by the user. With no messages checked, the dialog still opens with the plain question, so that behaviour does not change.

Matching relies on the equality of ApplySysMsg. The class probably compares by content, as generated protocol messages usually do, so a reloaded but unchanged message keeps its check, while one whose fields have changed loses it. This still has to be confirmed, because identity comparison would drop every check on each reload. There is also a timing limit: the dialog text is fixed when it opens, so a refresh behind it can shrink the set below the number shown. It cannot enlarge it, which is the harmless direction.

Tests should pin the dialog message for zero, some and all messages checked, with a fixed default locale so that the digits are predictable. For the refresh, they should cover A and B checked with B and C arriving, which must leave only B checked and must not call onSwitchOff. They should also cover the last checked message disappearing, which must empty the set, untick the box, restore the select text and call onSwitchOff. A refresh with nothing checked must leave the listener untouched.

@@ -4,6 +4,9 @@
  * deletion, and any other value replaces the list with the observed messages. Each branch edits
  * the fragment's adapter state (showHeader, checkedMsgs, items) and then calls
  * notifyDataSetChanged so the rows re-read that state.
+ *
+ * The delete confirmation states how many of the listed messages are checked. For that number to
+ * agree with the rows, replacing the list also drops the check of every message that is gone.
  */
 package apply.notice
 
@@ -13,6 +16,7 @@
 import com.telvilia.vgo.R
 import com.telvilia.vgo.module.apply.ApplySysMsgAdapter
 import app.ui2.DialogHelper
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,16 +60,14 @@
                     // back to the select text otherwise.
                     fragment.binding?.tvAction?.setText(R.string.apply_msg_notice_action_clear)
                 } else {
-                    adapter.checkedMsgs.clear()
-                    (adapter.source as ApplySysMsgAdapter.OnItemClickListener?)?.onSwitchOff()
-                    adapter.notifyDataSetChanged()
-                    fragment.binding?.tvAction?.setText(R.string.apply_msg_notice_action_select)
+                    clearSelection()
                 }
             }
 
             3 -> {
                 val context: Context = fragment.requireContext()
-                val message = context.resources.getString(R.string.apply_msg_notice_tips_clear)
+                val question = context.resources.getString(R.string.apply_msg_notice_tips_clear)
+                val message = withCheckedCount(question)
                 // The dialog is given ApplySysMsgBackAction with type 1, which deletes the checked
                 // messages when it runs.
                 DialogHelper.showMessageDialog(context, message, ApplySysMsgBackAction(fragment, 1), true, null)
@@ -79,7 +81,16 @@
                 val data = list ?: emptyList<ApplySysMsg>()
                 adapter.items.clear()
                 adapter.items.addAll(data)
-                adapter.notifyDataSetChanged()
+                // A message that left the list has no row to uncheck it on, so its check goes too.
+                // New messages are not checked, even while select-all is ticked.
+                val dropped = adapter.checkedMsgs.retainAll(data.toSet())
+                if (dropped && adapter.checkedMsgs.isEmpty()) {
+                    // The last checked message is gone, so the select-all box must not stay ticked.
+                    fragment.binding?.cbSelectAll?.isChecked = false
+                    clearSelection()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
 
                 if (!list.isNullOrEmpty()) {
                     val viewModel = fragment.viewModel
@@ -95,4 +106,26 @@
             }
         }
     }
+
+    // Unchecks every message and puts the screen back in its nothing-selected state. Selection
+    // mode itself stays as it is.
+    private fun clearSelection() {
+        val adapter = fragment.adapter
+        adapter.checkedMsgs.clear()
+        (adapter.source as ApplySysMsgAdapter.OnItemClickListener?)?.onSwitchOff()
+        adapter.notifyDataSetChanged()
+        fragment.binding?.tvAction?.setText(R.string.apply_msg_notice_action_select)
+    }
+
+    // Appends the checked and the listed number of messages to the question, so 3 checked out of
+    // 10 adds " (3/10)". With nothing checked the question is returned unchanged.
+    private fun withCheckedCount(question: String): String {
+        val adapter = fragment.adapter
+        val checkedCount = adapter.checkedMsgs.size
+        if (checkedCount == 0) {
+            return question
+        }
+        val format = NumberFormat.getIntegerInstance()
+        return "$question (${format.format(checkedCount)}/${format.format(adapter.items.size)})"
+    }
 }
